The crown of the large dusk tree is built by three near-identical grid walks. Each one skips zero by bumping its own loop counters from inside the inner loop, then shifts the result back onto the trunk. This is hard to follow, and a small slip when retuning a layer would quietly move or double up columns. I want the crown written once, with each layer's outline stated plainly as distances from the trunk. Trees grown from a given seed must stay identical block for block, including the order in which random numbers are drawn.

The crown in `place` is three leaf layers, at `height - 2`, `height - 1` and `height`. Each one is a doubly nested loop over x and z that runs from minus a radius to plus it. The radius is 4 for the first two layers and 3 for the cap. Inside the inner loop, `if (x == 0) x = 1;` and `if (z == 0) z = 1;` step over the zero column. The loop then maps a positive coordinate to itself minus one, offsets that by (1, 0, 1), and takes `Math.abs` of the raw loop values as the shape inputs. The result is a square of even width that lines up with the 2×2 trunk. The shape is judged by a kind of distance from the trunk, where the trunk columns count as 1.

This works, but it works by accident of loop mechanics. The x counter is changed from inside the z loop. That is harmless only because the change happens on the first z step and then holds for the rest of that row. When x later increments from 1 to 2, the column for x = 1 is not visited a second time. The existing comment spends four lines explaining this. The same trick appears three times, and all that differs between the three copies is the height, the radius, the shape test, and whether a random leaf hangs below. Anyone tuning the crown has to copy the trick faithfully each time.

The real idea behind all three loops is simple. There is a set of world offsets, from `1 - radius` to `radius` on each axis. Each offset has a distance from the trunk: offsets 0 and 1 are the trunk and give 1, offsets -1 and 2 give 2, and so on outward. So I want one private helper that walks those offsets directly. It hands the two distances to a shape test and places a leaf where the test passes. I also want a tiny function that turns an offset into its distance, so that rule is written in exactly one place.

Here is the mapping between the two views. An old loop value of x = -r lands at offset `-r + 1`. An old x = -1 lands at 0, old 1 lands at 1, and old r lands at r. The new loop runs dx from `1 - radius` to `radius`, and the distance rule is `dx <= 0 ? 1 - dx : dx`. For dx = 1 - r this gives r, for dx = 0 it gives 1, for dx = 1 it gives 1, and for dx = r it gives r. That is exactly `Math.abs` of the old loop value. So every shape test can be carried over unchanged, with x1 and z1 keeping their meaning.

Take a corner of the lowest layer as an example. Today x = -4 and z = 4 give the world offset (-3, height - 2, 4), with x1 = 4 and z1 = 4. The test `!(z1 >= 4 && z1 == 4 && x1 == 4)` is false, so nothing is placed. Under the new walk, dx = -3 and dz = 4 give distances 4 and 4 at the same offset, and `!(x1 == 4 && z1 == 4)` is false as well. I drop the redundant `z1 >= 4` because it is implied by `z1 == 4`. A second example, from the middle layer: today x = 4 and z = -3 give the offset (4, height - 1, -2) with a distance sum of 7, and `z1 + x1 < 7` rejects it. The new walk reaches offset (4, -2) with distances 4 and 3, and `x1 + z1 < 7` rejects it the same way.

Order matters as much as placement, because the lowest layer draws from `rand`. Today x is outermost and z innermost, both rising. Once zero is skipped, the old values -r, ..., -1, 1, ..., r map one to one and in rising order onto the offsets 1 - r through r. So a plain rising walk over dx, with dz inside, visits the same columns in the same sequence. The random draw in the lowest layer happens only inside the shape test, for columns that actually get a leaf. Of the 64 columns of that 8×8 square, 60 pass and 60 floats are drawn, in the same order as today. The helper must keep that property.

For the hanging leaf I give the helper a chance argument instead of a boolean. The lowest layer passes 0.3 and the other two pass 0. The helper guards the draw with `droopChance > 0 && rand.nextFloat() < droopChance`, so layers with no drooping leaves draw nothing, just as the middle layer and the cap draw nothing today. I keep the parameter a `double` on purpose. The current comparison is `rand.nextFloat() < 0.3` against a double literal, and the float is widened before the compare. A double parameter holding 0.3 gives exactly the same comparison, so there is no risk of a float constant shifting the boundary.

For the shape test I could use `BiPredicate<Integer, Integer>` from the standard library. That would box every call and would need a new import just to carry two ints. A small private functional interface in the class, with a method taking two ints, reads better in the lambdas. It keeps the parameter names x1 and z1 that the comments already use, and it stays private to this feature. The three call sites then state each layer's outline in one line. The lowest layer drops only the four outer corners, the middle one keeps `x1 + z1 < 7`, and the cap drops the corners at 3.

The helper receives `pos` and an absolute `y` offset, and builds the leaf position as `pos.offset(dx, y, dz)`. That equals the old `pos.offset(mapped, y, mapped).offset(1, 0, 1)`, because dx is the old mapped value plus one. `setBlockIfOk` and `LEAF.get()` are called exactly as before, with the same `changedLeaves` consumer, so leaves still go to the leaf callback and nothing reaches the log callback.

I am deliberately leaving the side branches alone. Their leaf cluster sits around a single block four out from the branch start, not around the 2×2 trunk, so the even-width mapping does not apply there. Their loop also interleaves three heights with one random draw per column, which would not fit the layer helper without bending it. The four `setLowerBranch` calls likewise draw their random offsets in different argument orders per direction, and folding them into a loop would reorder those draws. The root stubs, the vines and `isValidGround` already read clearly and are outside this concern.

The comments have to follow the code. The long explanation of skipping zero and bumping x no longer describes anything, so each layer's comment now states its height, its reach from the trunk and what it leaves out. The helper's own comment records the guarantees the rest of the code depends on: the layer spans `1 - radius` to `radius`, trunk columns count as distance 1, x is walked outermost in rising order, and no random number is drawn when the chance is zero. The header comment at the top of the class, which speaks of three stacked leaf layers at the top, remains true.

On edge cases, the radius is always a positive constant at the call sites, 4 or 3, so each walk covers a 2·radius square. The new loops have nothing equivalent to the old counter mutation, so no column can be skipped or repeated even if someone later chooses an odd radius or starts the range elsewhere. Inside `place`, the lambdas name their parameters x1 and z1. Those names clash with no local in scope at that point, since only the method parameters and `height` are in scope there.

Callers see no difference. The constructor is untouched, so `LARGE_DUSK_TREE` and `LARGE_DUSK_TREE_UNNATURAL` in the feature registry are still built the same way and produce the same trees. `place` returns the same values, the area check is untouched, and the trunk, branches, roots and vines come before or after the crown in the same order as now, so the random sequence they see is unchanged.

A test should pin this down directly. Run `place` with a fixed seed against a world that accepts every block, and record each `(BlockPos, BlockState)` passed to both consumers in order. Also count the random draws, by wrapping the source or by comparing the next value drawn after `place` returns. Then compare against a recording made with the current code. Beyond that, the lowest layer on its own should hold exactly 60 columns at `height - 2`, the middle layer should hold no offset whose two distances sum to 7 or more, and the cap should be a 6×6 square at `height` minus its four corners.

@@ -55,74 +55,20 @@
 				}
 			}
 
-			// Skipping zero and mapping x>0 to x-1, then shifting by +1, turns -4..-1 and 1..4
-			// into -3..0 and 1..4. For example, x=-4 becomes -3 and x=4 becomes 4, so the layer is
-			// 8 wide and centred on the 2×2 trunk. Once x is bumped from 0 to 1, the next
-			// increment moves it on to 2, so each column is visited once.
-			for (int x = -4; x <= 4; x++)
-			{
-				for (int z = -4; z <= 4; z++)
-				{
-					if (x == 0)
-						x = 1;
-					if (z == 0)
-						z = 1;
-					BlockPos leafPos = pos.offset(x > 0 ? x - 1 : x, height - 2, z > 0 ? z - 1 : z).offset(1, 0, 1);
-					int x1 = Math.abs(x);
-					int z1 = Math.abs(z);
-
-					// The test reduces to both |x| and |z| being 4, so only the four outer corners
-					// are left out. Each placed leaf has a 30% chance of another leaf under it.
-					if (!(z1 >= 4 && z1 == 4 && x1 == 4))
-					{
-						this.setBlockIfOk(changedLeaves, world, leafPos, LEAF.get());
-						if (rand.nextFloat() < 0.3)
-							this.setBlockIfOk(changedLeaves, world, leafPos.below(), LEAF.get());
-					}
-				}
-			}
-
-			for (int x = -4; x <= 4; x++)
-			{
-				for (int z = -4; z <= 4; z++)
-				{
-					if (x == 0)
-						x = 1;
-					if (z == 0)
-						z = 1;
-					BlockPos leafPos = pos.offset(x > 0 ? x - 1 : x, height - 1, z > 0 ? z - 1 : z).offset(1, 0, 1);
-					int x1 = Math.abs(x);
-					int z1 = Math.abs(z);
-
-					// Positions where |x|+|z| is 7 or more are dropped. For example, (4,3) and
-					// (4,4) are cut, which rounds this layer more than the one below.
-					if (z1 + x1 < 7)
-					{
-						this.setBlockIfOk(changedLeaves, world, leafPos, LEAF.get());
-					}
-				}
-			}
-
-			// The same mapping over -3..3 gives a 6×6 cap at y=height, one block above the trunk
-			// top, with its corners removed.
-			for (int x = -3; x <= 3; x++)
-			{
-				for (int z = -3; z <= 3; z++)
-				{
-					if (x == 0)
-						x = 1;
-					if (z == 0)
-						z = 1;
-					BlockPos leafPos = pos.offset(x > 0 ? x - 1 : x, height, z > 0 ? z - 1 : z).offset(1, 0, 1);
-					int x1 = Math.abs(x);
-					int z1 = Math.abs(z);
-
-					if (!(z1 == 3 && x1 == 3))
-					{
-						this.setBlockIfOk(changedLeaves, world, leafPos, LEAF.get());
-					}
-				}
-			}
+			// The crown is three stacked layers centred on the 2×2 trunk. Each layer is shaped from
+			// a column's distance to the trunk on each axis, where the trunk columns count as 1 and
+			// each step outward adds one. The lowest layer at y=height-2 reaches 4 out on every
+			// side, is 8 wide, and leaves out only its four outer corners. Each placed leaf has a
+			// 30% chance of another leaf under it.
+			this.placeCrownLayer(changedLeaves, rand, world, pos, height - 2, 4, (x1, z1) -> !(x1 == 4 && z1 == 4), 0.3);
+
+			// The middle layer at y=height-1 drops columns whose two distances add up to 7 or more.
+			// For example, (4,3) and (4,4) are cut, which rounds this layer more than the one below.
+			this.placeCrownLayer(changedLeaves, rand, world, pos, height - 1, 4, (x1, z1) -> x1 + z1 < 7, 0);
+
+			// The cap at y=height, one block above the trunk top, reaches 3 out on every side and
+			// forms a 6×6 square with its corners removed.
+			this.placeCrownLayer(changedLeaves, rand, world, pos, height, 3, (x1, z1) -> !(x1 == 3 && z1 == 3), 0);
 
 			// Each branch starts one block outside one face of the trunk, at a random spot along
 			// that face, between 6 and 10 blocks up.
@@ -165,6 +111,31 @@
 	}
 
 	/**
+	 * Places one square leaf layer centred on the 2×2 trunk, at the given height above `pos`. The
+	 * layer covers offsets from 1 - radius to radius on both axes, so it is 2 × radius wide and
+	 * lines up with both trunk columns. Each column is passed to `shape` as its distance from the
+	 * trunk on each axis. Columns are visited with x outermost and both axes rising, so random draws
+	 * always happen in the same order. When `droopChance` is above zero, each placed leaf rolls once
+	 * for a second leaf under it. Otherwise no random number is drawn.
+	 */
+	private void placeCrownLayer(BiConsumer<BlockPos, BlockState> changedLeaves, RandomSource rand, WorldGenLevel world, BlockPos pos, int y, int radius, LayerShape shape, double droopChance)
+	{
+		for (int dx = 1 - radius; dx <= radius; dx++)
+		{
+			for (int dz = 1 - radius; dz <= radius; dz++)
+			{
+				if (shape.contains(distanceFromTrunk(dx), distanceFromTrunk(dz)))
+				{
+					BlockPos leafPos = pos.offset(dx, y, dz);
+					this.setBlockIfOk(changedLeaves, world, leafPos, LEAF.get());
+					if (droopChance > 0 && rand.nextFloat() < droopChance)
+						this.setBlockIfOk(changedLeaves, world, leafPos.below(), LEAF.get());
+				}
+			}
+		}
+	}
+
+	/**
 	 * A branch runs two logs straight out and two logs one block higher. At four out and two up it
 	 * places a log in the default orientation, around which the leaf cluster is built.
 	 */
@@ -209,4 +180,23 @@
 		return super.isValidGround(world, state, pos);
 	}
 
+	/**
+	 * Turns an offset from `pos` along one axis into a distance from the 2×2 trunk. Offsets 0 and
+	 * 1 are the trunk itself and give 1, offsets -1 and 2 give 2, and so on outward.
+	 */
+	private static int distanceFromTrunk(int offset)
+	{
+		return offset <= 0 ? 1 - offset : offset;
+	}
+
+	/**
+	 * Decides which columns of a crown layer get a leaf, from the column's distance to the trunk on
+	 * each axis.
+	 */
+	@FunctionalInterface
+	private interface LayerShape
+	{
+		boolean contains(int x1, int z1);
+	}
+
 }
